The one-off preview grab always saves its picture with a quarter turn, whatever rotation came with the frame. A grab made in landscape therefore lands sideways, and on Z3 devices a 270-degree frame comes out upside down, while a photo taken in the same position is upright. It should be oriented by the same rules as photos, so a landscape grab is saved as wide as the preview. Grabbing a YV12 frame also overwrites the array it was handed; that array must be left untouched. Photos, their watermarks and upright portrait grabs should look exactly as they do today.

The grab thread, `TakeData`, receives a `Frame` that carries a `rotate` value, yet nothing in its conversion step reads it. It asks only whether the back camera is active: if so it calls `rotateYUV420spDegree90`, otherwise `YUV420spRotateNegative90`. Then it builds the `YuvImage` as height by width, always. That is right for a phone held in portrait and wrong for most other positions.

The photo thread already knows better. `handle` looks at `frame.degree` and has separate treatment for 90 and 270, for 0, and for everything else, plus an extra half turn on Z3 devices when the degree is 270 and the camera id is 0. So the class holds two opinions about how a preview frame becomes an upright picture, and only one of them takes the rotation into account.

Take a 640x480 frame with rotation 0 from the back camera. Today the grab turns it 90 degrees and writes a 480x640 JPEG, so a landscape scene lies on its side. A photo from the same frame stays 640x480. Under the new code the grab leaves the pixels where they are and also writes 640x480.

Now take the same 640x480 frame on a Z3 device with rotation 270. Today the grab gives a single clockwise quarter turn and 480x640, whereas the photo path follows that quarter turn with a half turn. The sizes agree, but the grab is upside down relative to the photo. With shared rules both apply the two turns and both end at 480x640.

The smallest fix would be to copy the degree checks into `TakeData`. I don't want that, because the photo branches already repeat the watermark call, the `YuvImage` and the `Rect` for each case, and a second copy is how two paths drift apart. Instead I put the turning into one static method, `turnUpright`, and let both threads call it. It has to be static because `TakeData` is a static nested class with no enclosing instance.

The output size depends only on whether the sides swap, so a tiny companion, `isSideSwapped`, answers that for 90 and 270. With it, `handle` needs a single watermark call. The present branches pass `-height` with a height-by-width picture when the sides swap, and `-width` with a width-by-height picture when they do not. Passing `-outWidth` together with `outWidth` and `outHeight` produces those same arguments in every case, so photo watermarks are unaffected.

How the camera side is decided stays with each caller. The photo path compares `frame.cameraid` with 0, and the grab asks `XCamera.isFacingbackCamera()`. Those probably agree, but I have no need to rely on it: `turnUpright` takes a boolean and each caller supplies the answer it uses now. It also means the public `Frame` constructor and `setFrame` keep their signatures.

The second problem is ownership of the bytes. `setFrame` stores the array it is given, and the thread picks it up on a later pass of a loop that sleeps 20 ms between looks. If the camera refills its buffers, the picture can change underneath the grab. Worse, for YV12 the thread converts to NV21 and copies the result back into that same array, so anyone else still reading the frame as YV12 would see its chroma rearranged. I make `setFrame` take a copy from the pool, after which everything the thread writes to belongs to it.

Owning the bytes lets me write the turning method as one that consumes its input. It returns the buffer holding the result and gives the other one back to the pool. At 0 degrees it returns the input and takes nothing. For the Z3 case it turns clockwise into a fresh buffer and then makes the half turn back into the source, whose old content is no longer needed. The present code holds a third buffer for that step.

This also tidies up something in `handle`. It takes a buffer into `camera` before knowing the degree, and at 0 degrees it then overwrites that variable with `frame.data`, so the first buffer never goes back to the pool. If the pool is strict about its size, a landscape burst probably runs short of buffers because of it. Once the buffer is taken only when there is something to turn, that loss disappears. I set `frame.data` to null after the call, since the array has either been recycled or become `camera`.

Since the grab now returns buffers to its pool, a finished `TakeData` object could keep them alive for as long as someone refers to it. I clear the pool once the loop in `run` ends. I prefer that spot to the `clear` method, because a failed write calls `clear` in the catch block and then again after the finally block, and one release per thread is easier to reason about.

Some inputs deserve a thought. Rotation 90 with the back camera, and 270 with the back camera on anything but a Z3, still get the clockwise turn, and the front camera at 90 or 270 still gets the counter-clockwise one, so those grabs do not change. Any value other than 0, 90 and 270 gets a half turn, as photos do today; for the grab that is new, and 180 is the case that matters. The grab still gets no watermark.

Callers do see one difference: the saved JPEG is no longer always taller than it is wide. The live manager calls `takeData` with a temporary file and a listener, and that call compiles and completes as before. Whether whatever it does with that file assumes a portrait picture still has to be checked. If it does, a landscape image is nonetheless the correct input, and the assumption belongs there rather than in this class.

A test should feed a small asymmetric frame, say one bright corner in 640x480, through both paths at 0, 90, 180 and 270, and check that the grab and the photo agree in size and in where the corner lands, with watermarking off. It should repeat 270 with the Z3 check true, and 90 with the front camera. A separate case should pass a YV12 array to `setFrame`, let the grab finish, and compare the array with a copy made beforehand. A burst at 0 degrees is worth running too, to confirm that buffers return to the pool.

@@ -2,8 +2,9 @@
  * Captures still photos from live camera preview frames instead of the camera's picture API. A
  * single shot or a burst of up to ten is queued into a background thread, which converts, rotates,
  * watermarks and JPEG-encodes each frame, saves it and registers it with the media store. A
- * separate one-off grabber writes the next frame to a caller-given path. Both paths are driven by
- * flags that the preview callback reads. Progress and results go back through a Handler that
+ * separate one-off grabber writes the next frame, turned by the same rules as a photo, to a
+ * caller-given path. Both paths are driven by flags that the preview callback reads. Progress and
+ * results of photos go back through a Handler that
  * updates the counter view, the focus rectangle and the thumbnail.
  */
 package com.garbenor.videolive.video.preview;
@@ -195,6 +196,44 @@
 	}
 	
 	/**
+	 * True for the two rotations that swap the sides, so that the picture becomes height wide and
+	 * width tall.
+	 */
+	private static boolean isSideSwapped(int degree){
+		return degree == 90 || degree == 270;
+	}
+	
+	/**
+	 * Turns an NV21 frame upright for photos and one-off grabs alike and returns the buffer that
+	 * holds the result. The given buffer is used up: it is either returned itself or handed back
+	 * to the pool, so it must belong to the caller and not to the camera.
+	 */
+	private static byte[] turnUpright(ByteArrayObjectPool pool, byte[] nv21, int width, int height,
+			int degree, boolean backCamera){
+		if(degree == 0){
+			return nv21;
+		}
+		byte[] turned = pool.get(nv21.length);
+		if(!isSideSwapped(degree)){
+			VideoLiveUtil.rotateYUVsp420Degree180(turned, nv21, width, height);
+		}else if(!backCamera){
+			// Other cameras turn counter-clockwise, the back camera clockwise.
+			VideoLiveUtil.YUV420spRotateNegative90(turned, nv21, width, height);
+		}else{
+			VideoLiveUtil.rotateYUV420spDegree90(turned, nv21, width, height);
+			if(degree == 270 && X1App.isZ3()){
+				// Z3 needs another half turn; the source is no longer needed, so it takes the
+				// result.
+				VideoLiveUtil.rotateYUVsp420Degree180(nv21, turned, height, width);
+				pool.recyclebyte(turned);
+				return nv21;
+			}
+		}
+		pool.recyclebyte(nv21);
+		return turned;
+	}
+	
+	/**
 	 * Stop comes before start so the activity begins a fresh callback cycle rather than layering a
 	 * second one.
 	 */
@@ -474,7 +513,8 @@
 	
 	/**
 	 * Arms a one-frame grab into filepath; ignored while an earlier grab is still waiting for its
-	 * frame, and an older grabber thread is stopped and joined first.
+	 * frame, and an older grabber thread is stopped and joined first. The picture is oriented like
+	 * a photo, so it is wider than tall when the device is held in landscape.
 	 */
 	public synchronized void takeData(String filepath,TakeDataListener l){
 		if (mCamera == null) {
@@ -498,6 +538,9 @@
 		public void takeComplete(String path);
 	}
 	
+	/**
+	 * One preview frame for TakeData; rotate is the rotation in degrees that makes it upright.
+	 */
 	public static class Frame{
 		public Frame(byte[] data,int w,int h,int format,int rotate){
 			this.data = data;
@@ -518,7 +561,7 @@
 	}
 	
 	/**
-	 * Polls every 20 ms for a frame from onPreviewFrame, writes it as a rotated JPEG to mFilePath,
+	 * Polls every 20 ms for a frame from onPreviewFrame, writes it as an upright JPEG to mFilePath,
 	 * calls the listener on this thread and then stops itself.
 	 */
 	public static class TakeData extends Thread{
@@ -534,8 +577,14 @@
 		Frame mFrame;
 		TakeDataListener mListener;
 		
+		/**
+		 * Keeps a copy, because the given array belongs to the camera and may be refilled or read
+		 * by others before run gets to it.
+		 */
 		public void setFrame(byte[] data, int w, int h, int format,int rotate){
-			mFrame = new Frame(data, w, h, format,rotate);
+			byte[] copy = pool.get(data.length);
+			System.arraycopy(data, 0, copy, 0, data.length);
+			mFrame = new Frame(copy, w, h, format,rotate);
 		}
 		
 		boolean mTake;
@@ -566,23 +615,20 @@
 							Frame mFrame = this.mFrame;
 							int width = mFrame.width;
 							int height = mFrame.height;
-							// YV12 frames are converted to NV21 in place so the rotation below
-							// always works on NV21.
+							// YV12 frames are converted to NV21 first so the rotation below always
+							// works on NV21.
+							byte[] nv21 = mFrame.data;
 							if(mFrame.format == ImageFormat.YV12){
-								byte[] nv21 = pool.get(mFrame.data.length);
+								nv21 = pool.get(mFrame.data.length);
 								yv12Tonv21(mFrame.data, nv21, width, height);
-								System.arraycopy(nv21, 0, mFrame.data, 0, nv21.length);
+								pool.recyclebyte(mFrame.data);
 							}
-							byte[] out = pool.get(mFrame.data.length);
-							if(XCamera.isFacingbackCamera()){
-								VideoLiveUtil.rotateYUV420spDegree90(out, mFrame.data, width, height);
-							}else{
-								VideoLiveUtil.YUV420spRotateNegative90(out,mFrame.data, width, height);
-							}
-							// The 90-degree rotation swaps the sides, so the image is height wide
-							// and width tall.
-							YuvImage image = new YuvImage(out, ImageFormat.NV21, height, width, null);
-							Rect rect = new Rect(0, 0, height, width);
+							byte[] out = turnUpright(pool, nv21, width, height, mFrame.rotate,
+									XCamera.isFacingbackCamera());
+							int outWidth = isSideSwapped(mFrame.rotate) ? height : width;
+							int outHeight = isSideSwapped(mFrame.rotate) ? width : height;
+							YuvImage image = new YuvImage(out, ImageFormat.NV21, outWidth, outHeight, null);
+							Rect rect = new Rect(0, 0, outWidth, outHeight);
 							ByteArrayOutputStream stream = null;
 							FileOutputStream fileOutputStream = null;
 							try {
@@ -631,6 +677,8 @@
 					clear();
 				}
 			}
+			// The finished thread object may stay referenced, its buffers need not.
+			pool.clear();
 		}
 		
 		public void clear(){
@@ -767,7 +815,6 @@
 				XbLog.i(tag, "frame:format:"+frame.imageFormat+"size:"+frame.width+"x"+frame.height);
 				int width = frame.width;
 				int height = frame.height;
-				camera = pool.get(frame.data.length);
 				if(frame.imageFormat == ImageFormat.YV12){
 					byte[] nv21 = pool.get(frame.data.length);
 					yv12Tonv21(frame.data,nv21,width,height);
@@ -775,67 +822,17 @@
 					frame.data = nv21;
 				} 
 				
-				YuvImage shot = null;
-				Rect rect = null;
 				XbLog.i(tag, "degree:"+frame.degree);
-				// For 90 and 270 the image is rotated into height by width; camera id 0 turns
-				// clockwise, other ids counter-clockwise, and on Z3 a 270 frame is also turned 180
-				// degrees.
-				if(frame.degree == 90 || frame.degree == 270){
-					if (frame.cameraid == 0) {
-						if(X1App.isZ3()){
-							if (frame.degree == 270) {
-								VideoLiveUtil.rotateYUV420spDegree90(camera, frame.data, width, height);
-								byte[] z3 = pool.get(frame.data.length);
-								VideoLiveUtil.rotateYUVsp420Degree180(z3, camera, height,width);
-								pool.recycle(camera);
-								if(needWaterMark()){
-									getWaterMarkTime(-height, width, height).addWarterMark(z3, height, width);
-								}
-								shot = new YuvImage(z3, ImageFormat.NV21, height, width, null);
-								rect = new Rect(0, 0, height, width);
-								camera = z3;
-							}else{
-								VideoLiveUtil.rotateYUV420spDegree90(camera, frame.data, width, height);
-								if(needWaterMark()){
-									getWaterMarkTime(-height, width, height).addWarterMark(camera, height, width);
-								}
-								shot = new YuvImage(camera, ImageFormat.NV21, height, width, null);
-								rect = new Rect(0, 0, height, width);
-							}
-						}else{
-							VideoLiveUtil.rotateYUV420spDegree90(camera, frame.data, width, height);
-							if(needWaterMark()){
-								getWaterMarkTime(-height, width, height).addWarterMark(camera, height, width);
-							}
-							shot = new YuvImage(camera, ImageFormat.NV21, height, width, null);
-							rect = new Rect(0, 0, height, width);
-						}
-					} else {
-						VideoLiveUtil.YUV420spRotateNegative90(camera,frame.data, width, height);
-						if(needWaterMark()){
-							getWaterMarkTime(-height, width, height).addWarterMark(camera, height, width);
-						}
-						shot = new YuvImage(camera, ImageFormat.NV21, height, width, null);
-						rect = new Rect(0, 0, height, width);
-					}
-				} else if (frame.degree == 0) {
-					camera = frame.data;
-					frame.data = null;
-					if(needWaterMark()){
-						getWaterMarkTime(-width, width, height).addWarterMark(camera, width, height);
-					}
-					shot = new YuvImage(camera, ImageFormat.NV21, width, height, null);
-					rect = new Rect(0, 0, width, height);
-				} else {
-					VideoLiveUtil.rotateYUVsp420Degree180(camera, frame.data, width, height);
-					if(needWaterMark()){
-						getWaterMarkTime(-width, width, height).addWarterMark(camera, width, height);
-					}
-					shot = new YuvImage(camera, ImageFormat.NV21, width, height, null);
-					rect = new Rect(0, 0, width, height);
-				}
-				pool.recyclebyte(frame.data);
+				int outWidth = isSideSwapped(frame.degree) ? height : width;
+				int outHeight = isSideSwapped(frame.degree) ? width : height;
+				camera = turnUpright(pool, frame.data, width, height, frame.degree, frame.cameraid == 0);
+				// The frame buffer is either camera itself now or already back in the pool.
+				frame.data = null;
+				if(needWaterMark()){
+					getWaterMarkTime(-outWidth, width, height).addWarterMark(camera, outWidth, outHeight);
+				}
+				YuvImage shot = new YuvImage(camera, ImageFormat.NV21, outWidth, outHeight, null);
+				Rect rect = new Rect(0, 0, outWidth, outHeight);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				shot.compressToJpeg(rect, 100, stream);
 				// The base name is "IMG" plus a timestamp, with the user number inserted after
